The smart device demo screen fills all four cards again every time the view model delivers a state, although showRunDemo is the only value it reads. Images are loaded again, and the throttled click listeners are replaced while the user may be tapping, so throttling can probably start over between two taps.

Fill the cards and attach their listeners once for each created view, before any state arrives. After that, a state should only show or hide the run-demo buttons on the two pillow cards and the mattress card. Keep those buttons hidden until the first state arrives.

The fault is in updateState. It calls initPillowAnatomic, initPillowComfort, initSmartMatress and initErgomotion for each state, and its own comment says that every state reapplies the images, texts, listeners and colours on all four cards. The same comment says that only showRunDemo is read from the state. One Boolean therefore triggers a complete refill of the screen.

The Ergomotion card shows the problem most clearly. initErgomotion takes no argument, so nothing in a state can alter what it does, yet it runs each time and calls setThrottledClickListener again on moreDetailsButton and watchVideo. The three sensor cards do depend on the flag, but only in their last statement, which assigns runDemo.isVisible. Everything before that assignment gives the same result for every state.

Replacing a throttled listener is more than wasted work. A throttled listener has to remember the last accepted click somewhere, and that memory probably belongs to the listener that setThrottledClickListener creates. If so, a state that arrives between two quick taps installs a fresh listener with no memory of the first tap, and the second tap gets through. I still have to check that extension, but listeners that are attached once are right whichever way it stores the time.

Take two quick taps on watchVideo with a state delivered between them. Under the present code the first tap goes to one listener, updateState then reaches initErgomotion, and the second tap goes to another listener, so watchVideo() can probably run twice. Under the new code both taps reach the same listener, and the throttling applies to them as a pair.

A second example is a sequence of three states with showRunDemo equal to false, true and true. At present each state runs all four init functions, which makes twelve card fills, and each fill of a sensor card asks ResourcesCompat for its drawable again. With the change there are four fills when the view is created. The three states then only set the visibility of the three buttons: hidden, shown and shown again.

The natural place for the constant part is onViewCreated, because it runs once for each created view. When the fragment's view is destroyed and created again, the new view needs its own texts and listeners, and onViewCreated supplies them. A Boolean field meaning "already bound" would be worse, since it could outlive the old view and leave the new cards empty.

I also considered keeping the init calls in updateState and skipping them when showRunDemo has not changed. That would still replace every listener whenever the flag does change, and it would need a remembered previous value that has to be reset along with the view. Separating constant content from state removes the cause and needs no extra bookkeeping.

Order matters inside onViewCreated. The base class probably starts observing the view model's state there or close to it, and I do not want to depend on whether the first state arrives synchronously. So the four init functions and the initial hiding run before super.onViewCreated. If a state is delivered during the super call, it finds filled cards and its visibility is the last value written. If the hiding came after the super call, it could overwrite that state.

The initial hiding is needed because the listeners now exist before the first state. Without it, a run-demo button that the layout leaves visible could be tapped before the view model has said whether the demo is offered. Setting the three buttons to hidden first means that only a state with showRunDemo equal to true makes them available. The more-details and watch-video buttons respond as soon as the view is created, which is harmless because they do not depend on the flag.

The three visibility assignments move into one private function, setRunDemoVisible, which both onViewCreated and updateState call. That keeps the list of affected buttons in one place, so the initial value and the later values cannot cover different cards. The sensor card functions lose their runDemoVisible parameter, because they no longer use it. They are private, so no other file is affected, and the navigation code that obtains the screen through DevicesInfoFragment.newInstance() works as before.

Several comments describe the old behaviour and have to follow. The header says that each state rebinds every card, and the updateState comment says the same in more detail. The remark that a button keeps its click listener while hidden is still true, but it belongs with the function that now changes the visibility. The comment on initErgomotion presents the lack of a state argument as something special to that card, and this stops being so once none of the init functions takes one.

A test should create the fragment's view and check that the cards have their titles and that the three run-demo buttons are hidden before any state. It should then deliver showRunDemo as true and as false, and check that all three buttons follow the flag both ways. To pin down the actual fault, it should record the drawable of the pillow image, deliver another state and assert that the same instance is still set. A last case should recreate the view and check that the new cards are filled as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of demo cards for smart devices: two pillow cards, a mattress card and an
- * Ergomotion card. Each state from the view model rebinds every card, and its showRunDemo flag
- * shows or hides the run-demo buttons on the three sensor cards. The more-details, run-demo and
+ * Ergomotion card. The cards are filled once for each created view. After that, a state from the
+ * view model only changes the run-demo buttons on the three sensor cards, which its showRunDemo
+ * flag shows or hides. The more-details, run-demo and
  * watch-video buttons all report back to the view model, and the actions that open a URL are
  * dropped when no browser is available. A shared binding extension draws each feature row as
  * either active or greyed out.
@@ -47,6 +48,15 @@
     override fun viewModelClass() = DevicesInfoViewModel::class.java
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The cards are filled before the super call, so a state that arrives during that call finds
+        // them ready and its visibility is not overwritten afterwards.
+        initPillowAnatomic()
+        initPillowComfort()
+        initSmartMatress()
+        initErgomotion()
+        // No state has said yet whether the demo is offered, so its buttons start hidden.
+        setRunDemoVisible(false)
+
         super.onViewCreated(view, savedInstanceState)
 
         // The close button hands back navigation to the view model instead of leaving the screen
@@ -55,14 +65,21 @@
     }
 
     /**
-     * Every state reapplies the images, texts, listeners and colours on all four cards, so each
-     * new state overwrites the previous binding. Only showRunDemo is read from the state.
+     * Only showRunDemo is read from the state. The images, texts, listeners and colours of the
+     * cards are set in onViewCreated and stay untouched here.
      */
     override fun updateState(state: DevicesInfoState) {
-        initPillowAnatomic(state.showRunDemo)
-        initPillowComfort(state.showRunDemo)
-        initSmartMatress(state.showRunDemo)
-        initErgomotion()
+        setRunDemoVisible(state.showRunDemo)
+    }
+
+    /**
+     * Shows or hides the run-demo buttons on all three sensor cards. The buttons keep their click
+     * listeners while hidden, so changing the visibility is enough.
+     */
+    private fun setRunDemoVisible(visible: Boolean) {
+        binding.pillow.runDemo.isVisible = visible
+        binding.topper.runDemo.isVisible = visible
+        binding.smartMattress.runDemo.isVisible = visible
     }
 
     /**
@@ -106,7 +123,7 @@
      * Fills the `pillow` include with the anatomic image, and its more-details button requests the
      * SleepDot link.
      */
-    private fun initPillowAnatomic(runDemoVisible: Boolean) = binding.pillow.run {
+    private fun initPillowAnatomic() = binding.pillow.run {
         image.setImageDrawable(
             ResourcesCompat.getDrawable(
                 requireContext().resources,
@@ -127,17 +144,13 @@
         temperature.fillItem(R.drawable.ic_temp, R.string.temp, false)
         movements.fillItem(R.drawable.ic_movements, R.string.sleep_movements)
         fallAsleepTime.fillItem(R.drawable.ic_fall_asleep_time, R.string.fall_asleep_duration)
-
-        // The button keeps its click listener while hidden, so a later state with the flag set to
-        // true only needs to change visibility.
-        runDemo.isVisible = runDemoVisible
     }
 
     /**
      * Fills the `topper` include with the comfort image, and its more-details button requests the
      * Pillow link.
      */
-    private fun initPillowComfort(runDemoVisible: Boolean) = binding.topper.run {
+    private fun initPillowComfort() = binding.topper.run {
         image.setImageDrawable(
             ResourcesCompat.getDrawable(
                 requireContext().resources,
@@ -156,15 +169,13 @@
         temperature.fillItem(R.drawable.ic_temp, R.string.temp, false)
         movements.fillItem(R.drawable.ic_movements, R.string.sleep_movements)
         fallAsleepTime.fillItem(R.drawable.ic_fall_asleep_time, R.string.fall_asleep_duration)
-
-        runDemo.isVisible = runDemoVisible
     }
 
     /**
      * The mattress card shows the same six feature rows, with the same active and greyed split, as
      * the pillow cards.
      */
-    private fun initSmartMatress(runDemoVisible: Boolean) = binding.smartMattress.run {
+    private fun initSmartMatress() = binding.smartMattress.run {
         image.setImageDrawable(
             ResourcesCompat.getDrawable(requireContext().resources, R.drawable.img_mattress_demo, null)
         )
@@ -179,12 +190,10 @@
         temperature.fillItem(R.drawable.ic_temp, R.string.temp, false)
         movements.fillItem(R.drawable.ic_movements, R.string.sleep_movements)
         fallAsleepTime.fillItem(R.drawable.ic_fall_asleep_time, R.string.fall_asleep_duration)
-
-        runDemo.isVisible = runDemoVisible
-    }
-
-    /**
-     * Takes no state, so the Ergomotion card looks the same whatever the flag says. Its image and
+    }
+
+    /**
+     * No state touches this card later, so it looks the same whatever the flag says. Its image and
      * title are not set here, and all five of its rows are active.
      */
     private fun initErgomotion() = binding.ergomotion.run {
